On elements with few bulbs, some idle patterns fall apart: with five bulbs the "break" pattern flashes them all in unison, with three "city" lights them equally, and some counts run backwards. Short strings should show distinct patterns, while longer strings keep today's look.

The patterns use fixed spatial frequencies: `breathe` puts two lobes along the element, `city` three and `break` five. `bulb` samples them only at `index / count`, and `pattern` never learns how many samples there are. Once the lobes exceed half the bulbs, the string cannot represent them. Five lobes on five bulbs give every bulb a whole number of turns, so they all match; five on six look like one lobe travelling the wrong way.

I want to cap each pattern's lobes at half the bulb count, with a floor of one. The cap has to be a whole number, because a fractional count would leave a seam where the last bulb meets the first. Lower fixed constants would also cure short strings, but they would flatten the show on long ones. Only the position term changes, so each bulb keeps its tempo. `chase` already uses a single lobe and needs nothing.

Take `break` at time 0 with five bulbs. Today bulb 1 has phase 5.0 * 0.2 = 1, so it sits at amplitude 1, like every other bulb. With the cap it has two lobes and phase 0.4, which gives about 0.25, while bulb 0 stays at 1. For `city` at time 0 with three bulbs, all three are at 1 today; with one lobe, bulbs 1 and 2 drop to about 0.66.

Results stay identical from four bulbs up for `breathe`, six for `city` and ten for `break`, and a single bulb is unaffected since its position is 0. Below those counts the look changes on purpose; four bulbs under `break`, for example, become two alternating pairs. `bulb` keeps its signature, so the wheel and slot machine renderers need no change, though whether their strings are short enough to look different still has to be checked. Tests should pin down that five bulbs differ under `break`, that three differ under `city`, and that a ten-bulb string keeps its present values.

@@ -36,15 +36,23 @@
     }
 
     /*
+     * Lobes that {@code count} bulbs can really show: beyond one lobe per two bulbs, the
+     * bulbs would all light alike or seem to run backwards. Whole, so that the ring closes.
+     */
+    private static int lobes(int wanted, int count) {
+        return Math.max(1, Math.min(wanted, count / 2));
+    }
+
+    /*
      * The four patterns, driven by the bulb's position along the element and the time.
      * Amplitude in [0.25, 1]: a bulb idles dimly instead of going out.
      */
-    private static double pattern(int kind, double position, double time) {
+    private static double pattern(int kind, double position, int count, double time) {
         return 0.25 + 0.75 * switch (kind) {
             case 0 -> Math.pow(wave(position - time / 64.0), 6.0); // chase
-            case 1 -> Math.pow(wave(2.0 * position + time / 80.0), 4.0); // breathe
-            case 2 -> wave(time / 48.0) * (0.4 + 0.6 * wave(3.0 * position)); // city
-            default -> Math.pow(wave(5.0 * position - time / 40.0), 3.0); // break
+            case 1 -> Math.pow(wave(lobes(2, count) * position + time / 80.0), 4.0); // breathe
+            case 2 -> wave(time / 48.0) * (0.4 + 0.6 * wave(lobes(3, count) * position)); // city
+            default -> Math.pow(wave(lobes(5, count) * position - time / 40.0), 3.0); // break
         };
     }
 
@@ -59,8 +67,8 @@
         int p = (int) (t / SPAN);
         double local = t - p * (double) SPAN;
         double id = Math.floorMod(index, count) / (double) count;
-        double current = pattern(p, id, time);
-        double previous = pattern(Math.floorMod(p - 1, PATTERNS), id, time);
+        double current = pattern(p, id, count, time);
+        double previous = pattern(Math.floorMod(p - 1, PATTERNS), id, count, time);
         double mix = smooth(local / CROSSFADE);
         return previous * (1.0 - mix) + current * mix;
     }
